In the footprint screen's edit mode, the picked ids, the select-all icon, the meaning of the next select-all tap and the delete button are each maintained by hand in several handlers, and they can disagree with the rows. Leaving edit mode keeps the old ids and a live delete button until the bar has slid away, select-all on an empty list enables deletion of nothing, and rows that load later leave the icon claiming everything is selected. The bottom bar should always reflect the rows actually selected, and taps on select-all after editing ends should do nothing.

The selection in edit mode really lives in one place, the isSelect flag on each row in dataList. Everything else is a copy of it: selectedIds, the popFootprintImg icon, the enabled state and colours of footprintBottomBtn, and isAllSelected, which despite its name means that the next select-all tap will select. Each handler updates those copies itself, and not every handler updates all of them.

The row click listener is the most complete. It flips the flag, rebuilds selectedIds, and then chooses between three outcomes for the icon, the button and isAllSelected. The select-all handler has its own version, which decides the icon and button from isAllSelected and not from the rows. The two animation callbacks have a third version, which writes fixed values without looking at the rows at all.

The first gap is on the way out of edit mode. refreshGroupedList sets isSelect to false on every row but leaves selectedIds and the button alone. The button is only disabled in onAnimationEnd, and the hide animation lasts 250 ms. Take rows 3, 8 and 9 with 3 and 9 selected. After refreshGroupedList runs today, no row is flagged, yet selectedIds is still ["3", "9"] and the button is still enabled. A tap in that window builds "3,9" and opens the delete dialog for rows that no longer look selected.

The second gap is select-all on an empty dataList. With isAllSelected true, the loop touches nothing, but the handler still shows the selected icon, enables the button and paints it white. selectedIds comes out empty, so the delete branch produces an empty id string and asks the user to confirm removing selected records that do not exist. Deriving the state from the rows gives zero ids, the unchecked icon and a disabled button.

The third gap is in onListLoaded. It replaces or extends dataList and never looks at the selection. Suppose a first page of 10 rows is fully selected and a response with 10 more arrives while the bar is open. The icon goes on saying everything is selected, and isAllSelected is false, so the next tap clears the lot. Ten of twenty rows being selected should show the unchecked icon, and the next tap should select the other ten.

I could patch each of these separately: clear selectedIds in refreshGroupedList, test for an empty list in select-all, reset the icon in onListLoaded. That would add still more hand-written copies of the same rule, and the next handler to touch the rows would have to remember all of them. I prefer a single method, syncSelection, that reads the flags and writes selectedIds, the icon and the button together. Every place that changes the rows or their flags then calls it.

With that in place isAllSelected has no job left. Whether the next tap selects or clears follows from whether every row is selected now, so I drop the field and ask isEveryRowSelected instead. It requires a non-empty dataList and compares the size of selectedIds with it, which is the comparison the click listener already makes, plus the empty case. For non-empty lists the toggle keeps its behaviour: none or some selected means select all, and all selected means clear.

Regrouping has the same shape of duplication. The choice between groupByDate and mergeGroupsByTitle on sortType is written out in refreshGroupedList, twice in onListLoaded, in the click listener, in the title_right branch and in the select-all branch. Those are mostly the same spots that need the selection call, so I fold the choice into rebuildGroups. The two handlers that also push the keyword and the list to the adapter share redrawGroups. onListLoaded uses only rebuildGroups, because a first page of fewer than 10 rows goes through setDataWithFooter and that distinction has to stay.

refreshGroupedList calls syncSelection right after clearing the flags, so in the example above selectedIds is [] and the button is disabled before the bar starts to move. The comment on exitEditMode says the button waits for the animation, which stops being true, so it needs rewording. Both onAnimationEnd callbacks also derive the state and no longer write constants. If a row is tapped while the bar is still sliding in, the icon then respects that tap and is not forced back to unchecked.

Select-all itself can still be tapped while the bar slides out, and that would set flags on rows after editing has ended. I make that branch return early when isEditMode is false. The flag should already be false in that window because the tap that leaves edit mode probably flips it before the animation has progressed; the order in the title_right branch is worth confirming. I leave row taps alone, since the adapter probably decides what a tap means outside edit mode and I do not want to change that here.

resetList empties dataList, so any ids gathered earlier no longer refer to rows on the screen. Calling syncSelection there keeps the bar honest between the reset and the response. It runs on an empty list at that point, so it is cheap and always ends with the button disabled and the icon unchecked. When the response comes in, the call at the end of onListLoaded covers all of its branches, including the empty ones.

The delete branch separates a single id from several, but both arms give what a plain join gives. One id "3" yields "3", and ["3", "8", "9"] yields "3,8,9", under the present loop and under TextUtils.join alike. I collapse it into one join and one dialog call with the same message and labels. I keep selectedIdBuffer as a StringBuffer because the delete parameters are read from it, and nothing is gained by changing its type.

For the rest of the program nothing moves. The generated view binding calls onBindClick and assigns the bound view fields, and all of those keep their names and types; what I remove or introduce is private. What a user can notice is limited to the delete button going grey as soon as editing ends, select-all doing nothing useful on an empty list, and the icon following rows that load later.

A test should pin the derived state and not the calls. With three rows, selecting them one by one should show the unchecked icon twice and then the selected one, with the button enabled throughout, and select-all should then clear everything. Leaving edit mode with two rows selected should give a disabled button before the animation ends. Select-all with no rows should keep the button disabled, and appending unselected rows to a fully selected list should uncheck the icon while keeping the earlier ids. A last case should check the id string for one id and for three.

@@ -147,12 +147,6 @@
      */
     private Boolean isEditMode = false;
     /**
-     * True means the next tap on the select-all row selects every row; false means it clears them.
-     * The item click listener derives it from the current selection, and the select-all handler
-     * flips it after applying it.
-     */
-    private Boolean isAllSelected = false;
-    /**
      * Becomes false once a page comes back short or empty. It decides whether load-more stays
      * enabled and whether the adapter gets the footer variant.
      */
@@ -172,8 +166,8 @@
      */
     private StringBuffer selectedIdBuffer;
     /**
-     * String ids of the selected rows in dataList order, recomputed from the isSelect flags after
-     * each selection change.
+     * String ids of the selected rows in dataList order. Only syncSelection writes it, from the
+     * isSelect flags, so it always agrees with the bottom bar.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -225,6 +219,8 @@
         hasMore = true;
         smartRefresh.setEnableLoadmore(true);
         dataList.clear();
+        // ids picked from the old rows no longer refer to anything on screen
+        syncSelection();
         adapter.clearData();
         groupedList.clear();
         adapter.setData(groupedList);
@@ -241,19 +237,73 @@
             item.setisSelect(false);
             item.setOpen(false);
         }
+        rebuildGroups();
+        syncSelection();
+        adapter.syncSwipeStates(dataList);
+    }
+
+    /**
+     * Refills groupedList in place from dataList, with one header per row when a sort type is set
+     * and one header per date title otherwise. The adapter is not told about it here.
+     */
+    private void rebuildGroups() {
         groupedList.clear();
         if (!TextUtils.isEmpty(sortType)) {
             groupedList.addAll(groupByDate(dataList));
         } else {
             groupedList.addAll(mergeGroupsByTitle(dataList));
         }
-        adapter.syncSwipeStates(dataList);
-    }
-
-    /**
-     * The bottom bar hides over a 250 ms animation. The UI reset (filters re-enabled, delete
-     * button disabled, title text, adapter redraw) waits for the animation to end, while the list
-     * margin is cleared at once.
+    }
+
+    /**
+     * Regroups the rows and passes them to the adapter together with the current keyword.
+     */
+    private void redrawGroups() {
+        rebuildGroups();
+        adapter.keyword = keyword;
+        adapter.setData(groupedList);
+    }
+
+    /**
+     * Brings selectedIds and the bottom bar in line with the isSelect flags in dataList. Call it
+     * after any change to the rows or to their flags. With 3 rows and 2 selected, the icon is
+     * unchecked and the delete button is enabled.
+     */
+    private void syncSelection() {
+        selectedIds.clear();
+        for (CostomerListData data : dataList) {
+            if (data.isSelect()) {
+                selectedIds.add(String.valueOf(data.getId()));
+            }
+        }
+        popFootprintImg.setImageResource(isEveryRowSelected() ? R.mipmap.selected : R.mipmap.unchecked);
+        setDeleteEnabled(!selectedIds.isEmpty());
+    }
+
+    /**
+     * Decides what the next select-all tap does: true means it clears the rows, false means it
+     * selects them. An empty list never counts as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        return !dataList.isEmpty() && selectedIds.size() == dataList.size();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        footprintBottomBtn.setEnabled(enabled);
+        if (enabled) {
+            footprintBottomBtn.setBackgroundResource(R.drawable.btn_f2999c_selector);
+            footprintBottomBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            footprintBottomBtn.setBackgroundResource(R.drawable.bg_c1c1c1_r50);
+            footprintBottomBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * The bottom bar hides over a 250 ms animation. The rest of the UI reset (filters re-enabled,
+     * title text, adapter redraw) waits for the animation to end, while the list margin is cleared
+     * at once. Callers run refreshGroupedList first, which has already cleared the selection and
+     * disabled the delete button.
      */
     private void exitEditMode() {
         footprintBottomRl.startAnimation(AnimationUtils.createHideAnimation(250L));
@@ -265,13 +315,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setEditControlsEnabled(true);
-                footprintBottomBtn.setEnabled(false);
-                footprintBottomBtn.setBackgroundResource(R.drawable.bg_c1c1c1_r50);
-                footprintBottomBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                isAllSelected = false;
                 titleRight.setText("管理");
                 footprintBottomRl.setVisibility(View.GONE);
-                popFootprintImg.setImageResource(R.mipmap.unchecked);
+                syncSelection();
                 adapter.keyword = keyword;
                 adapter.setData(groupedList);
             }
@@ -307,10 +353,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setEditControlsEnabled(false);
-                isAllSelected = true;
                 titleRight.setText("完成");
                 footprintBottomRl.setVisibility(View.VISIBLE);
-                popFootprintImg.setImageResource(R.mipmap.unchecked);
+                syncSelection();
                 adapter.keyword = keyword;
                 adapter.setData(groupedList);
             }
@@ -550,12 +595,7 @@
                 // dataList now refers to the list from the response, so later appends and removals
                 // change that list.
                 dataList = data.getList();
-                groupedList.clear();
-                if (!TextUtils.isEmpty(sortType)) {
-                    groupedList.addAll(groupByDate(dataList));
-                } else {
-                    groupedList.addAll(mergeGroupsByTitle(dataList));
-                }
+                rebuildGroups();
                 if (data.getList().size() < 10) {
                     hasMore = false;
                     adapter.setDataWithFooter(groupedList);
@@ -574,15 +614,13 @@
             } else {
                 dataList.addAll(data.getList());
                 hasMore = true;
-                groupedList.clear();
-                if (!TextUtils.isEmpty(sortType)) {
-                    groupedList.addAll(groupByDate(dataList));
-                } else {
-                    groupedList.addAll(mergeGroupsByTitle(dataList));
-                }
+                rebuildGroups();
                 adapter.setData(groupedList);
             }
         }
+        // Rows that arrive while the bottom bar is open are not selected yet, so the select-all
+        // icon may have to change.
+        syncSelection();
         this.smartRefresh.setEnableLoadmore(hasMore);
     }
 
@@ -692,48 +730,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        // The clicked value is a row id, and the matching rows flip their selection. selectedIds,
-        // the select-all icon, isAllSelected and the delete button are then derived from the new
-        // flags. Example: with 3 rows and all 3 selected, the selected icon shows and
-        // isAllSelected is false, so the next select-all tap clears them.
+        // The clicked value is a row id, and the matching rows flip their selection. syncSelection
+        // then derives selectedIds, the select-all icon and the delete button from the new flags.
+        // Example: with 3 rows and all 3 selected, the selected icon shows and the next select-all
+        // tap clears them.
         adapter.setItemClickListener(object -> {
             for (int i = 0; i < dataList.size(); i++)
                 if (dataList.get(i).getId() == (int) object) {
                     dataList.get(i).setisSelect(!dataList.get(i).isSelect());
                 }
-            selectedIds.clear();
-            for (CostomerListData data : dataList) {
-                if (data.isSelect()) {
-                    selectedIds.add(String.valueOf(data.getId()));
-                }
-            }
-            if (selectedIds.size() == 0) {
-                popFootprintImg.setImageResource(R.mipmap.unchecked);
-                isAllSelected = true;
-                footprintBottomBtn.setEnabled(false);
-                footprintBottomBtn.setBackgroundResource(R.drawable.bg_c1c1c1_r50);
-                footprintBottomBtn.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                if (selectedIds.size() == dataList.size()) {
-                    popFootprintImg.setImageResource(R.mipmap.selected);
-                    isAllSelected = false;
-                } else {
-                    popFootprintImg.setImageResource(R.mipmap.unchecked);
-                    isAllSelected = true;
-                }
-                footprintBottomBtn.setEnabled(true);
-                footprintBottomBtn.setBackgroundResource(R.drawable.btn_f2999c_selector);
-                footprintBottomBtn.setTextColor(getResources().getColor(R.color.white));
-            }
-            groupedList.clear();
-            if (!TextUtils.isEmpty(sortType)) {
-                groupedList.addAll(groupByDate(dataList));
-            } else {
-                groupedList.addAll(mergeGroupsByTitle(dataList));
-            }
-
-            adapter.keyword = keyword;
-            adapter.setData(groupedList);
+            syncSelection();
+            redrawGroups();
         });
 
         // The second setRefreshFooter call replaces the ClassicsFooter set just before it.
@@ -845,12 +852,7 @@
                     for (CostomerListData item : dataList) {
                         item.setOpen(true);
                     }
-                    this.groupedList.clear();
-                    if (!TextUtils.isEmpty(this.sortType)) {
-                        this.groupedList.addAll(groupByDate(dataList));
-                    } else {
-                        this.groupedList.addAll(mergeGroupsByTitle(dataList));
-                    }
+                    rebuildGroups();
                     this.adapter.syncSwipeStates(dataList);
                     enterEditMode();
                 }
@@ -863,59 +865,24 @@
                 initViews();
                 break;
             case R.id.pop_footprint_ll:
-                // Applies isAllSelected to every row, updates the icon and the button to match,
-                // and rebuilds selectedIds. It then flips isAllSelected so the next tap does the
-                // opposite.
+                // The bar can still be tapped while it slides out, after edit mode has ended.
+                if (!isEditMode) {
+                    break;
+                }
+                // Selects every row, or clears them all when every row is already selected.
+                boolean selectAll = !isEveryRowSelected();
                 for (CostomerListData item : dataList) {
-                    item.setisSelect(isAllSelected);
+                    item.setisSelect(selectAll);
                 }
-                groupedList.clear();
-                if (!TextUtils.isEmpty(this.sortType)) {
-                    groupedList.addAll(groupByDate(dataList));
-                } else {
-                    groupedList.addAll(mergeGroupsByTitle(dataList));
-                }
-                this.adapter.keyword = keyword;
-                this.adapter.setData(this.groupedList);
-
-                if (isAllSelected) {
-                    popFootprintImg.setImageResource(R.mipmap.selected);
-                    footprintBottomBtn.setEnabled(true);
-                    footprintBottomBtn.setBackgroundResource(R.drawable.btn_f2999c_selector);
-                    footprintBottomBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    popFootprintImg.setImageResource(R.mipmap.unchecked);
-                    footprintBottomBtn.setEnabled(false);
-                    footprintBottomBtn.setBackgroundResource(R.drawable.bg_c1c1c1_r50);
-                    footprintBottomBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-                selectedIds.clear();
-                for (CostomerListData data : dataList) {
-                    if (data.isSelect()) {
-                        selectedIds.add(String.valueOf(data.getId()));
-                    }
-                }
-                isAllSelected = !isAllSelected;
+                syncSelection();
+                redrawGroups();
                 break;
             // A single id is sent as it is. Several ids are joined in order with no trailing
             // comma, so ["3","8","9"] becomes "3,8,9".
             case R.id.footprint_bottom_btn:
                 // ids are sent comma separated
-                if (selectedIds.size() == 1) {
-                    selectedIdBuffer = new StringBuffer();
-                    selectedIdBuffer.append(selectedIds.get(0));
-                    confirmDialog.show("是否删除已选中的记录", "取消", "确定");
-                } else {
-                    selectedIdBuffer = new StringBuffer();
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (i == selectedIds.size() - 1) {
-                            selectedIdBuffer.append(selectedIds.get(i));
-                        } else {
-                            selectedIdBuffer.append(selectedIds.get(i)).append(",");
-                        }
-                    }
-                    confirmDialog.show("是否删除已选中的记录", "取消", "确定");
-                }
+                selectedIdBuffer = new StringBuffer(TextUtils.join(",", selectedIds));
+                confirmDialog.show("是否删除已选中的记录", "取消", "确定");
                 // The dialog listeners are set again on every tap of the button.
                 confirmDialog.setConfirmListener(this::onDeleteConfirm);
                 confirmDialog.setCancelListener(this::onDeleteCancel);
